The check-in goods list shows only the first batch of the first warehouse for each SKU. When goods are checked in across several batches, the other batches and their quantities never appear, so the row understates what is being checked in. Rows with no warehouse or batch data also keep whatever batch, warehouse and count text the recycled row last showed, which can display another item's numbers. Each row should list every batch of the first warehouse, one per line, with the quantities aligned to the names. A row with no batches should show empty fields.

Today the binding of a common row fetches the row's SKU and goes through a chain of early returns: a null item, a null SKU, a null or empty warehouse list, a null or empty batch list on the first warehouse, or a null first batch all leave the method before anything touches the holder. If it gets past those checks, it takes `getBatchList().get(0)` and fills the batch, warehouse and count views from that one batch. The existing comment already admits the consequence of the early returns: the row keeps the text the recycled holder last showed.

That leaves two connected shortcomings. First, every batch after index 0 is ignored, although the first warehouse's batch list is plainly allowed to have more than one entry. Second, the early-return paths give a stale display instead of an empty one. Both come from the same structure: the method is built around one batch and bails out whenever that batch is missing. So I want to rebuild the bind around the whole batch list of the first warehouse and treat "no usable batch" as a state with its own display, not as a reason to skip binding.

The new flow casts the holder first. It resolves the SKU null-safely and asks a small private helper for the first warehouse's batches. The helper returns an empty list when the SKU, the warehouse list, the first warehouse or its batch list is missing. That turns the old four-part condition into a loop that simply runs zero times. For each non-null batch the loop appends one line to the batch-name buffer and one to the quantity buffer. A separator goes in before every line except the first. A batch with no name still gets its (empty) line, so line n of the name column always belongs to the same batch as line n of the quantity column. The batch view is shown only if at least one batch has a name, which keeps the current rule of hiding it when a single batch is unnamed.

I considered listing batches across all warehouses. The warehouse view is filled by `getWarehouseName(skuBean)` from the parent adapter, and that probably describes a single warehouse. Mixing batches from several warehouses under one warehouse label would mislead, so I stay with the first warehouse that the current code already uses. I also considered a nested list or an extra view per batch. That would need changes to the row layout, and the two existing text views can hold several lines without any layout change.

For the buffers I use `SpannableStringBuilder` rather than a plain `StringBuilder`. `OrderUtil.generateConformListPriceQuantity` goes straight into `setText` today, so it may well return styled text, and flattening it to a string could drop that styling. The spannable builder keeps spans from each piece and works just as well if the result is a plain string. Appending null to it would throw, so I keep the quantity in a local `CharSequence` and skip it if it is null. The line separator is still written for that batch, so the columns stay aligned. The order type passed in is still `getOrderType()`, which stays 1, and `CheckInPreMainListAdapter` inherits all of this unchanged.

When no non-null batch is found, a second helper clears the row. It hides the batch view and sets batch, warehouse and count text to null, which a `TextView` shows as empty. That changes behaviour a user can see: rows that used to show leftover text now show blank fields. This is the point of the change, and the old comment describing the stale behaviour has to be replaced. The file's header comment also says the bind reads the first batch of the first warehouse, so it needs the new description.

Example: a SKU whose first warehouse has two batches, named "A" and "B". Now the row shows "A" in the batch view and only A's quantity text in the count view. Afterwards the batch view reads "A", a line break, "B", and the count view holds A's quantity text, a line break, then B's. If "A" had no name, the batch view would start with an empty line followed by "B", and it would still be visible because "B" has a name. Second example: a SKU with an empty warehouse list bound into a holder that last showed another item. Now it keeps that item's batch, warehouse and count. Afterwards the batch view is gone and the other two are empty.

Edge cases: a batch list with only null entries counts as no batches and clears the row. A single-batch SKU renders exactly as before, apart from the text now being built through the spannable builder. A null item at a position also clears the row, where before it returned early. I need two new imports, `android.text.SpannableStringBuilder` and `java.util.Collections` for the empty list. The helper assigns `getBatchList()` to a `List<BatchBean>`, which probably matches its declared type given that its element is already read as a `BatchBean`.

A test should bind a two-batch SKU and check that the batch and count texts each have two lines in batch order. It should bind a SKU with one unnamed and one named batch and check that the batch view is visible and the columns are aligned. It should bind a single-batch SKU and compare the result with today's output. Finally, it should bind a populated row and then a row with no warehouses into the same holder, and check that the second bind leaves the batch view gone and the other texts empty.

@@ -1,13 +1,15 @@
 /*
  * Supplies the common row of a goods list on top of OrderMainListAdapter2, using the
  * recycler_order_main_common_checkin layout and order type 1. bindCommonVH takes the row's SKU,
- * reads the first batch of its first warehouse, and fills the batch, warehouse and quantity views
- * from it. CheckInPreMainListAdapter extends this class without changes.
+ * lists every batch of its first warehouse one per line in the batch and quantity views, and fills
+ * the warehouse view; a row without any batch is cleared. CheckInPreMainListAdapter extends this
+ * class without changes.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.honeywell.wholesale.entity_bean.SkuBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInMainListAdapter2 extends OrderMainListAdapter2 {
@@ -35,28 +38,46 @@
 
     @Override
     void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
+        CommonItemViewHolder viewHolder = (CommonItemViewHolder) holder;
         ItemBean itemBean = mDataList.get(position);
-        if (itemBean == null) return;
-        SkuBean skuBean = itemBean.getSkuBean();
-        if (skuBean == null) return;
-        // Before indexing, a null or empty warehouse list, or a null or empty batch list on the
-        // first warehouse, ends the bind early; such a row keeps whatever text its recycled holder
-        // last showed.
-        if (skuBean.getWarehouseBeanList() == null || skuBean.getWarehouseBeanList().isEmpty()
-                || skuBean.getWarehouseBeanList().get(0).getBatchList() == null
-                || skuBean.getWarehouseBeanList().get(0).getBatchList().isEmpty()) return;
-        BatchBean batchBean = skuBean.getWarehouseBeanList().get(0).getBatchList().get(0);
-        if (batchBean == null) return;
+        SkuBean skuBean = itemBean == null ? null : itemBean.getSkuBean();
 
-        CommonItemViewHolder viewHolder = (CommonItemViewHolder) holder;
+        // Every batch of the first warehouse gets one line in the batch view and one in the
+        // quantity view, so both columns stay aligned even when a batch has no name.
+        SpannableStringBuilder batchNames = new SpannableStringBuilder();
+        SpannableStringBuilder counts = new SpannableStringBuilder();
+        boolean hasBatchName = false;
+        int batchCount = 0;
+        for (BatchBean batchBean : getFirstWarehouseBatches(skuBean)) {
+            if (batchBean == null) continue;
+            if (batchCount > 0) {
+                batchNames.append('\n');
+                counts.append('\n');
+            }
+            if (!TextUtils.isEmpty(batchBean.getName())) {
+                batchNames.append(batchBean.getName());
+                hasBatchName = true;
+            }
+            // The quantity text is built by OrderUtil from the batch and order type 1.
+            CharSequence quantity = OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType());
+            if (quantity != null) {
+                counts.append(quantity);
+            }
+            batchCount++;
+        }
+
+        if (batchCount == 0) {
+            // A row without any batch is cleared so a recycled holder does not keep the previous
+            // row's text.
+            clearCommonVH(viewHolder);
+            return;
+        }
         // Visibility is set for both outcomes so a recycled holder does not keep the previous
         // row's state.
-        viewHolder.mTextBatch.setVisibility(TextUtils.isEmpty(batchBean.getName())
-                ? View.GONE : View.VISIBLE);
-        viewHolder.mTextBatch.setText(batchBean.getName());
+        viewHolder.mTextBatch.setVisibility(hasBatchName ? View.VISIBLE : View.GONE);
+        viewHolder.mTextBatch.setText(batchNames);
         viewHolder.mTextWareHouse.setText(getWarehouseName(skuBean));
-        // The quantity text is built by OrderUtil from the batch and order type 1.
-        viewHolder.mTextCount.setText(OrderUtil.generateConformListPriceQuantity(batchBean, getOrderType()));
+        viewHolder.mTextCount.setText(counts);
     }
 
     @Override
@@ -64,6 +85,23 @@
         // This order type is used by this adapter's OrderUtil call and is inherited by
         // CheckInPreMainListAdapter.
         return 1;
+    }
+
+    private List<BatchBean> getFirstWarehouseBatches(SkuBean skuBean) {
+        if (skuBean == null || skuBean.getWarehouseBeanList() == null
+                || skuBean.getWarehouseBeanList().isEmpty()
+                || skuBean.getWarehouseBeanList().get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<BatchBean> batchList = skuBean.getWarehouseBeanList().get(0).getBatchList();
+        return batchList == null ? Collections.<BatchBean>emptyList() : batchList;
+    }
+
+    private void clearCommonVH(CommonItemViewHolder viewHolder) {
+        viewHolder.mTextBatch.setVisibility(View.GONE);
+        viewHolder.mTextBatch.setText(null);
+        viewHolder.mTextWareHouse.setText(null);
+        viewHolder.mTextCount.setText(null);
     }
 
 
